The gallery trusts any "columnCount" in the screen JSON. A value of zero or a negative number goes straight to the grid and the cell-size calculation, which breaks the layout. Counts below one should fall back to the usual three columns.

Right now `columns` starts at 3 and is then replaced by `jObj.optInt("columnCount", columns)`. The comment there is accurate: optInt keeps 3 only when the key is missing or is not a number. Any integer that parses is accepted as is, including 0 and negatives. That value then goes unchecked into `activity.getParamForColumns(columns)` and `grid.setNumColumns(columns)`. A zero column count asks the grid for no columns. A cell size worked out for zero columns is probably a division by zero, or at best a meaningless width. A negative count is just as wrong. -1 even happens to be GridView's auto-fit constant, so it would silently change how the grid lays out.

I want to fix this where the value is read rather than inside `getParamForColumns`. That method belongs to the activity and other screens probably use it. This fragment is the one taking the number from untrusted screen JSON, so it should check it. I read the requested count into a local and only take it when it is at least one. The sanitised value is then the one used for both the cell size and `setNumColumns`, so the two cannot disagree. Clamping bad values to 1 would also be possible. But the file already treats 3 as the answer to "no usable count", so falling back to 3 is the consistent choice.

Some examples. `"columnCount": 0` gives columns 0 today and 3 afterwards. `"columnCount": -2` gives -2 today and 3 afterwards. `"columnCount": 4` gives 4 either way. A missing key or `"abc"` still gives 3. If the JSON fails to parse, `columns` keeps its initial 3 as before, and the images array stays empty, which still triggers the toast.

The header comment says the default applies only when the count is absent and the inline comment says only when it is missing or not a number, so both need to be corrected. A test could load a screen whose columnCount is 0 and assert that the grid reports three columns, and also check that a positive count such as 4 is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen's "images" as a grid of square cells and opens a tapped image full screen.
- * onCreateView reads the column count (3 when absent) and the image array into fields. The adapter
- * and the click handler both draw through image(), which loads the file named by the entry's
+ * onCreateView reads the column count (3 when absent, not a number or below one) and the image
+ * array into fields. The adapter and the click handler both draw through image(), which loads the
+ * file named by the entry's
  * "name" through the activity's downloader and falls back to no_image.
  */
 package com.miralio.fragments;
@@ -54,8 +55,12 @@
         try {
             JSONObject jObj = new JSONObject(getArguments().getString("jObj"));
             activity.setRelativeBackground(activity, (RelativeLayout) rootView.findViewById(R.id.gallery_layout), jObj);
-            // optInt keeps 3 when "columnCount" is missing or not a number.
-            columns = jObj.optInt("columnCount", columns);
+            // optInt keeps 3 when "columnCount" is missing or not a number. A count below one would
+            // leave the grid without columns and the cell size undefined, so it keeps 3 as well.
+            int requested = jObj.optInt("columnCount", columns);
+            if (requested >= 1) {
+                columns = requested;
+            }
             images = jObj.getJSONArray("images");
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
